The home menu reports the shared-world services badly. While the services are still starting, the bottom-right status line already says "Services offline", exactly as it does after a real failure. The Shared Worlds card gives no hint at all that the feature is not ready yet.

The home screen should tell three states apart: starting, failed and connected. The Shared Worlds card should show a short note on its availability until the services are ready. Both should update while the menu stays open, without the player having to leave and reopen it.

Today the status line in extractRenderState has three colours but only two texts. The colour is SUCCESS for READY, DANGER for FAILED and WARNING for every other stage. The text is "FilaMC connected" for READY and "Services offline" for everything else. A player who opens the game sees a yellow dot next to "Services offline" while the bootstrap is still working. That reads as a failure even though nothing has failed. The comment above the colour choice describes this split openly, so it is a known simplification rather than an oversight elsewhere.

The Shared Worlds card is built in buildPage with an empty subtitle and a fixed ACCENT_BRIGHT colour. It therefore looks the same whether the services are ready, still booting or broken. The other two cards show nothing either, but the stage matters only for Shared Worlds.

The text is the simpler half. I pull the stage-to-colour mapping and the stage-to-text mapping into two small static helpers, statusColor and serviceLabel. The dot and the card can then share the same colour rule. READY still gives "FilaMC connected" and FAILED still gives "Services offline". Every other stage now gives "Connecting...". The text is still passed through FilaTheme.clipped with serviceWidth - 9, so a narrow window cuts it exactly as it cuts the current strings. I keep the SharedWorldBootstrapStatus local and read the stage from it, so the rest of that block is untouched. I also rewrite the comment there, because it would otherwise claim that every non-READY stage reads "Services offline".

For the card, buildPage reads the stage once. When it is READY, the card keeps exactly what it has today: subtitle "" and ACCENT_BRIGHT. Otherwise it gets a subtitle from a third helper and borrows statusColor, so the card and the dot agree. The subtitle is "Unavailable right now" for FAILED and "Starting up..." for other stages. Navigation does not change. The card still opens Page.SHARED_WORLDS in every stage, which is presumably where the detailed handling lives.

The harder part is keeping the card current. The status line is drawn every frame, so it always shows the live stage. The card is a widget fixed at the moment buildPage ran. Since FilaScreen probably calls buildPage from init, a card built during "starting" would keep saying "Starting up..." after the services come up. I record the stage the widgets were built for in a private builtStage field. I override tick, call super.tick() and compare the live stage with builtStage. When they differ, I call rebuildWidgets, which re-runs init and therefore buildPage.

I considered keeping a reference to the card and changing its subtitle in place. FilaActionCard probably exposes no setter for that, and I do not want to widen that class for one screen. I also considered painting the hint over the card in extractRenderState. That would duplicate the card's layout arithmetic and break as soon as the card's own drawing changes.

Rebuilding the whole page is cheap here. It holds three cards, four buttons and at most a profile button, and none of them carries state worth keeping. The rebuild happens only on an actual stage change, not every tick. The cost is that keyboard focus is reset at that moment. That is acceptable for a transition that happens a handful of times per session.

A few edge cases need care. builtStage is null until buildPage first runs. tick only runs on an initialised screen, so the first comparison already sees a real value. The comparison uses != on the enum, matching the == comparisons already in the file. If the stage oscillates, the card follows it, one rebuild per change. The top-right profile button and the utility row are recreated with identical arguments, so their behaviour is unchanged. The Quit button still points at minecraft::stop. The HOME navigation paths that construct this screen with an exit target keep working, because the constructor is untouched.

Two examples show the difference. With stage FAILED, today the dot is DANGER, the text is "Services offline", and the card has an empty subtitle in ACCENT_BRIGHT. Afterwards the dot and text are the same, but the card reads "Unavailable right now" in DANGER. With any intermediate stage, today the dot is WARNING and the text is "Services offline". Afterwards the text is "Connecting..." and the card reads "Starting up..." in WARNING. With READY, both the status line and the card look exactly as they do now.

A test should pin down the three-way mapping of both helpers: READY, FAILED and one other stage, for both colour and text. It should check that a READY build still produces the empty subtitle and ACCENT_BRIGHT. It should also check that tick triggers exactly one rebuild when the stage changes and none while it stays the same.

@@ -16,6 +16,9 @@
 import net.minecraft.network.chat.Component;
 
 public final class FilaHomeScreen extends FilaScreen {
+    // Stage the widgets were last built for; tick rebuilds them when the bootstrap moves on.
+    private SharedWorldBootstrapStage builtStage;
+
     public FilaHomeScreen(Screen exitTarget) {
         super(Component.literal("Home"), exitTarget, Page.HOME);
     }
@@ -37,8 +40,14 @@
                 "Singleplayer", "", FilaTheme.TEXT_SECONDARY, () -> navigate(Page.SINGLEPLAYER)).icon(FilaIcon.WORLD));
         addRenderableWidget(new FilaActionCard(x, y + rowHeight + gap, menuWidth, rowHeight,
                 "Multiplayer", "", FilaTheme.TEXT_SECONDARY, () -> navigate(Page.MULTIPLAYER)).icon(FilaIcon.PEOPLE));
+        // The Shared Worlds card keeps its accent and empty subtitle once services are READY;
+        // before that it names the state and borrows the status dot's colour.
+        SharedWorldBootstrapStage stage = MinoNiaMod.bootstrapStatus().stage();
+        builtStage = stage;
+        boolean ready = stage == SharedWorldBootstrapStage.READY;
         addRenderableWidget(new FilaActionCard(x, y + 2 * (rowHeight + gap), menuWidth, rowHeight,
-                "Shared Worlds", "", FilaTheme.ACCENT_BRIGHT, () -> navigate(Page.SHARED_WORLDS)).icon(FilaIcon.CUBE));
+                "Shared Worlds", ready ? "" : sharedWorldsHint(stage), ready ? FilaTheme.ACCENT_BRIGHT : statusColor(stage),
+                () -> navigate(Page.SHARED_WORLDS)).icon(FilaIcon.CUBE));
 
         // The utility row sits 4 px below the third card; four buttons share the menu width around
         // three 3 px gaps, e.g. (210-9)/4 = 50 px each, and integer division can leave up to 3 px
@@ -60,6 +69,16 @@
         }
     }
 
+    // The bootstrap keeps running after the menu opens, so widgets built during an earlier stage
+    // are rebuilt once it changes; the status line needs no rebuild because it is drawn every frame.
+    @Override
+    public void tick() {
+        super.tick();
+        if (MinoNiaMod.bootstrapStatus().stage() != builtStage) {
+            rebuildWidgets();
+        }
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
@@ -69,11 +88,11 @@
         FilaVisuals.logo(graphics, center - logoWidth / 2, logoY, logoWidth);
 
         SharedWorldBootstrapStatus bootstrap = MinoNiaMod.bootstrapStatus();
-        // The dot is green when READY, red when FAILED and the warning colour for any other stage,
-        // while the text reads "Services offline" for every stage except READY.
-        int color = bootstrap.stage() == SharedWorldBootstrapStage.READY ? FilaTheme.SUCCESS
-                : bootstrap.stage() == SharedWorldBootstrapStage.FAILED ? FilaTheme.DANGER : FilaTheme.WARNING;
-        String serviceText = bootstrap.stage() == SharedWorldBootstrapStage.READY ? "FilaMC connected" : "Services offline";
+        // The dot and text follow the stage: connected when READY, offline when FAILED and
+        // connecting for any stage still in progress.
+        SharedWorldBootstrapStage stage = bootstrap.stage();
+        int color = statusColor(stage);
+        String serviceText = serviceLabel(stage);
         // The status box is at most 108 px or a third of the width, placed 10 px from the right
         // edge; the text starts 9 px after the dot and is clipped to the remaining space.
         int serviceWidth = Math.min(108, width / 3);
@@ -82,4 +101,21 @@
         FilaTheme.text(graphics, font, FilaTheme.clipped(font, serviceText, serviceWidth - 9), serviceX + 9, height - 15, FilaTheme.TEXT_SECONDARY, false);
         FilaTheme.text(graphics, font, "FilaMC 26.2", 10, height - 15, FilaTheme.TEXT_SECONDARY, false);
     }
+
+    // Colour shared by the status dot and the Shared Worlds card: green when READY, red when
+    // FAILED and the warning colour while any other stage is still in progress.
+    private static int statusColor(SharedWorldBootstrapStage stage) {
+        if (stage == SharedWorldBootstrapStage.READY) return FilaTheme.SUCCESS;
+        return stage == SharedWorldBootstrapStage.FAILED ? FilaTheme.DANGER : FilaTheme.WARNING;
+    }
+
+    private static String serviceLabel(SharedWorldBootstrapStage stage) {
+        if (stage == SharedWorldBootstrapStage.READY) return "FilaMC connected";
+        return stage == SharedWorldBootstrapStage.FAILED ? "Services offline" : "Connecting...";
+    }
+
+    // Subtitle for the Shared Worlds card before the services are READY.
+    private static String sharedWorldsHint(SharedWorldBootstrapStage stage) {
+        return stage == SharedWorldBootstrapStage.FAILED ? "Unavailable right now" : "Starting up...";
+    }
 }
